A customer profile accepts an address, district, remarks, saved cards and an active flag through its setters, and it carries them through a parcel. There is no way to read any of them back, so a screen that receives the profile cannot show them. Callers who want to display the profile also have to stitch the name and the postal address together from separate pieces, each of which may be missing. Every stored field should be readable. The profile should also offer a display-ready full name, a one-line address that skips empty parts, and a way to add one saved card without building a list first.

The profile stores a first and last name, eight address and contact strings, an active flag, a list of saved cards, a three-state verified flag and remarks. The header comment says the setters and getters only store and return fields and check nothing. That is true, but the pairs are not complete. `setAddress`, `setDistrict`, `setRemarks`, `setSavedCards` and `setActive` exist, and nothing returns `address`, `district`, `remarks`, `savedCards` or `active`. The header also says the parcel carries all of them. So a profile built on one screen and unparcelled on another arrives with these values inside it, and nothing can reach them.

The missing getters are the plainest part of the work. I add `getAddress`, `getDistrict` and `getRemarks`, which return the strings as stored, with null meaning never set. Since `active` is a primitive boolean, its accessor is `isActive`. `getSavedCards` returns the list itself and not a copy, which matches the setter. The setter already documents that it keeps the caller's list, so handing back the same object fits that model. It also keeps a card list read after a round trip identical to what `createTypedArrayList` built. When no list was ever set, `getSavedCards` returns null. According to the field comment, a null list written with `writeTypedList` also reads back as null, so callers must expect null both before and after parcelling. I say that in the getter's comment, and I add `hasSavedCards` so the common check does not need a null test plus an `isEmpty` call.

Adding one card is currently awkward. A caller has to create an `ArrayList`, add the card and pass the list to `setSavedCards`. If the profile already holds a list, the caller has to remember to fetch and extend it, and until now they could not fetch it. `addSavedCard` appends to the existing list, or starts a new one when `savedCards` is null. Because the setter keeps the caller's list, appending goes into that same list object. The caller who passed it will see the new card, and the comment says so instead of hiding it.

Null cards are the one edge I handle inside `addSavedCard`. `writeTypedList` allows null entries and writes a marker for them, and `createTypedArrayList` turns them back into null elements. A null slipped in through a convenience method would then surface later as a null element in a list every consumer iterates. Ignoring a null argument keeps the list free of those holes. A list passed wholesale to `setSavedCards` is still stored untouched, because changing what the setter accepts is not part of this task.

The display helpers are the other half of the need. A name or address screen today has to check each of two or six strings for null or blank and then add separators only between the parts that are present. Every caller will write that logic slightly differently. `getFullName` joins `firstName` and `lastName` with a single space. `getFormattedAddress` joins `address`, `district`, `city`, `state`, `postalCode` and `country`, in that order, with a comma and a space. The order runs from the most specific part to the most general, which is how a one-line postal address usually reads. The field declarations list the same parts in a different order, but that order is about storage, not display.

Both helpers share one private static method, `appendPart`. It takes a `StringBuilder`, a part and a separator. It trims the part, skips it when it is null or empty after trimming, and writes the separator only when the builder already holds text. That gives no leading separator, no doubled separator where a middle part is missing, and no trailing separator. Trimming matters because form fields often come back with stray spaces, and a state of two spaces should count as absent, not produce ", , ".

I considered returning an empty string when nothing is present. I chose null, so that "nothing to show" reads the same way as an unset field everywhere else in this class. Every plain getter except `isActive` returns null for a never-set value, and `getVerified` keeps null distinct from false on purpose. Returning "" from the composite getters would bring in a second convention for the same idea. The comments on both helpers state that null means no part had text.

An example shows the difference. Take a profile with address "12 Main Road", district null, city "Pune", state "  ", postal code "411001" and country "India". Today a caller cannot read the address back at all, and could only assemble the rest by hand. With the new code, `getFormattedAddress` returns "12 Main Road, Pune, 411001, India". The null district and the blank state drop out and the separators stay single. A second example: a profile whose only name field is first name "A", as in the round-trip case the program already exercises. `getFullName` gives "A", with no trailing space. A profile with neither name set gives null.

I leave the parcel layout untouched on purpose. `writeToParcel` and the protected constructor walk one shared order of ten strings, the active byte, the typed card list, the verified byte and remarks. Anything already parcelled, or another build still writing that order, must keep reading correctly. The new members are computed from existing fields and add nothing that would need to travel, so no field, byte or string moves. The round trips the program already checks, which compare `getVerified` as null, `Boolean.FALSE` and `Boolean.TRUE` after parcelling a profile with a first name and one saved card, behave exactly as before.

The header comment has to change, because after this work some members do more than store and return. `addSavedCard` may create a list, and the two formatting helpers combine several fields. I reword the sentence so the plain setters and getters are still described as check-free, and name the three members that build or combine values. The setter comment on `setSavedCards` remains true, and the new method's comment refers back to it.

I keep every existing name and signature as it is. The new getters use the bean-style names a caller would guess, and `isActive` follows the usual form for a primitive boolean. Nothing needs a new import: `ArrayList` is already imported and `StringBuilder` is in `java.lang`. `CardItem` is used only as a type and passed to `ArrayList.add`, just as the existing code uses it.

A test should cover several things. An address and district set on a profile must be readable after a round trip through `CREATOR`, and so must remarks, the active flag and the saved cards. `getSavedCards` should return null for a profile with no list, both before and after parcelling. `addSavedCard` on a fresh profile should produce a one-element list. On a profile given a caller's list, it should grow that same list. `addSavedCard(null)` should leave `savedCards` null on a fresh profile. For the formatters, the mixed null-and-blank address above should give the exact string, a profile with only a last name should give just that name, and an empty profile should give null from both helpers.

One thing I leave alone is the asymmetry where `getFullName` and `getFormattedAddress` trim parts and the plain getters do not. The plain getters must keep returning exactly what was stored, because callers may compare those values. The composite strings are meant only for display, so normalising them there is safe and does not leak back into the stored fields.

@@ -3,8 +3,9 @@
  * through an Android Parcel. writeToParcel and the protected Parcel constructor walk one shared
  * order: ten strings, the active byte, the typed card list, a three-state verified byte, then
  * remarks. Unlike active, verified is a boxed Boolean, so an unset value survives a round trip as
- * null instead of turning false. The setters and getters only store and return fields and check
- * nothing.
+ * null instead of turning false. The plain setters and getters only store and return fields and
+ * check nothing; addSavedCard, getFullName and getFormattedAddress are the only members that build
+ * or combine values.
  */
 package com.payu.india.Model;
 
@@ -116,6 +117,21 @@
         this.savedCards = savedCards;
     }
 
+    /**
+     * Appends one card to the saved cards, starting a new list when none is set yet. When a list
+     * was passed to setSavedCards, the card is added to that same list, so the caller sees it too.
+     * A null card is ignored, so the list never gains a null entry through this method.
+     */
+    public void addSavedCard(CardItem card) {
+        if (card == null) {
+            return;
+        }
+        if (savedCards == null) {
+            savedCards = new ArrayList<CardItem>();
+        }
+        savedCards.add(card);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -138,6 +154,18 @@
         return 0;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -164,11 +192,38 @@
         return lastName;
     }
 
+    /**
+     * Joins first and last name with a single space, trimming each and skipping any that is null
+     * or blank. Returns null when neither part has text.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, lastName, " ");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
 
     /**
+     * Returns the stored list itself, not a copy. Null when no list was ever set, and a null list
+     * stays null across a parcel.
+     */
+    public ArrayList<CardItem> getSavedCards() {
+        return savedCards;
+    }
+
+    public boolean hasSavedCards() {
+        return savedCards != null && !savedCards.isEmpty();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
      * Returns null when verified was never set; unboxing that result into a boolean throws
      * NullPointerException.
      */
@@ -178,6 +233,36 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Builds a one-line address from address, district, city, state, postal code and country, in
+     * that order, separated by ", ". Each part is trimmed and skipped when null or blank. Returns
+     * null when no part has text.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, ", ");
+        appendPart(builder, district, ", ");
+        appendPart(builder, city, ", ");
+        appendPart(builder, state, ", ");
+        appendPart(builder, postalCode, ", ");
+        appendPart(builder, country, ", ");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
 
